CommentsNavigationModule does two unrelated jobs. It contributes the comments navigation item, and it also contributes the comments web view injector together with the CommentsItemOpenHandler behind it. A component that wants only the navigation item therefore also takes on bindings that need an activity context, a markup builder, CommentsConfig and Json.

Including CommentsNavigationModule alone should give only the navigation item. Including CommentsFragmentModule should still give everything it gives today. Code that calls provideCommentsItemOpenHandler directly on CommentsNavigationModule must keep compiling and get the same handler. The comments in the file should describe the new arrangement correctly.

CommentsNavigationModule is named after navigation, but it carries two separate contributions. One is a navigation item provider, and the other is provideCommentsOpenHandlerInjector, which puts a WebViewInjector into a multibound set. The same class also holds the unscoped provider for CommentsItemOpenHandler, because the injector wraps that handler. The outer module pulls all of this in through a single entry in its includes list, so the two concerns cannot be taken separately.

The header comment shows the confusion. It says that both contributions depend on the context, markup builder, comments config and Json. That is true only of the web view injector, because the navigation item provider takes no parameters. The dependency looks shared only because both functions sit in one class. Dagger works per binding, so the navigation item never needs those four objects, but anyone who includes the module still brings in bindings that do.

The cost depends on the component. By default, Dagger checks only bindings that are reachable from what a component requests, so a component that asks for nothing but navigation items probably builds today. If full binding graph validation is on, or if the component also requests the set of WebViewInjector, the four dependencies must be supplied. The component then also gets a web view injector that nobody asked for by including something called a navigation module.

I want one nested module per contribution. CommentsNavigationModule keeps the navigation item, and a sibling, CommentsWebViewModule, takes the injector and the handler provider. Both go into the includes list of CommentsFragmentModule, so a component that installs the outer module sees the same two set elements and the same handler binding as before. I keep the new module nested and make it a plain class, because that is how the existing one is written and it introduces no new module style.

The handler provider needs more care than the injector. CommentsFragmentTest calls provideCommentsItemOpenHandler on a CommentsNavigationModule instance, so that function has to stay callable there with the same parameters. Leaving the binding itself in the navigation module would defeat the split, because the web view module would then depend on its sibling. Annotating the function with @Provides in both classes would give Dagger two bindings for CommentsItemOpenHandler, and the build would fail with a duplicate binding error. So the function on CommentsNavigationModule becomes an ordinary method without @Provides, and it forwards to CommentsWebViewModule.

The forwarding method keeps the parameter names context, markupProcessor, commentsConfig and json, so positional and named calls both compile. It drops the @ActivityContext qualifier, which means something only to Dagger and has no effect on a direct call. It does not repeat the construction, so how the processor is built and when night mode is read remain decided in one place. I considered marking it @Deprecated, but that would produce a warning in code that is correct today, and a build that treats warnings as errors would break. A KDoc comment that explains why the method exists is enough.

Two examples show the difference. Take a component that includes only CommentsNavigationModule and has no other contributors. At present its set of CustomNavigationItemsProvider has one element, and its set of WebViewInjector also has one, provided the four dependencies are bound. Afterwards the navigation set still has one element, but nothing contributes to the WebViewInjector set, so requesting that set becomes a missing binding error at compile time. If the component includes CommentsFragmentModule instead, this feature contributes one element to each set both before and after. The second example is a direct call with a night-mode context, which returns a handler built with isNightMode set to true in both versions, because the forwarded context is the same object.

The first example also shows the one change that can be noticed from outside. Any component that names CommentsNavigationModule directly and relies on it for the web view injector will have to include the new module as well. Such a component should be looked for before this goes in, although most of the program probably installs the outer module. Where the injector is requested directly, the failure appears at build time rather than at runtime. A set that has other contributors would simply lose this element, which is why the search is worth doing.

The comments have to follow the code. The header must say which module contributes what, and that only the web view side needs the four dependencies. The handler's note about lifetime and theme stays true, and it gains a pointer to the forwarding method. For tests, the existing direct call covers the forwarding path. A useful extra check would build a small component from CommentsNavigationModule alone, with none of the four dependencies bound and full binding graph validation enabled. A second component built from the outer module should confirm that both sets still receive their comments element.

@@ -1,9 +1,10 @@
 /*
- * Wires the comments feature into Dagger. The outer module includes the repository module and the
- * nested navigation module, and declares a fragment injector for CommentsFragment. The nested
- * module adds one navigation item provider and one web view injector to multibound sets. It also
- * builds the CommentsItemOpenHandler that the injector wraps, so both contributions depend on that
- * provider's graph: context, markup builder, comments config and Json.
+ * Wires the comments feature into Dagger. The outer module includes the repository module and two
+ * nested modules, and declares a fragment injector for CommentsFragment. Each nested module adds
+ * one element to a multibound set: CommentsNavigationModule a navigation item provider, and
+ * CommentsWebViewModule a web view injector. CommentsWebViewModule also builds the
+ * CommentsItemOpenHandler that the injector wraps, so only that module needs the context, markup
+ * builder, comments config and Json.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
@@ -29,7 +30,13 @@
 
 import kotlinx.serialization.json.Json
 
-@Module(includes = [CommentsRepositoryModule::class, CommentsFragmentModule.CommentsNavigationModule::class])
+@Module(
+  includes = [
+    CommentsRepositoryModule::class,
+    CommentsFragmentModule.CommentsNavigationModule::class,
+    CommentsFragmentModule.CommentsWebViewModule::class,
+  ],
+)
 abstract class CommentsFragmentModule {
 
   /**
@@ -39,6 +46,10 @@
   @ContributesAndroidInjector(modules = [CommentsModule::class, GenericAdapterComponent.InstallationModule::class])
   abstract fun commentsFragment(): CommentsFragment
 
+  /**
+   * Contributes the navigation item for the comments screen. Its only binding takes no parameters,
+   * so a component can include this module without supplying anything for the web view side.
+   */
   @Module
   class CommentsNavigationModule {
 
@@ -54,6 +65,33 @@
       )
     }
 
+    /**
+     * Not a binding: the graph gets its handler from [CommentsWebViewModule]. This function stays
+     * for code that builds a handler by hand through this module, and it forwards every argument
+     * unchanged.
+     */
+    fun provideCommentsItemOpenHandler(
+      context: Context,
+      markupProcessor: MarkupProcessor.Builder,
+      commentsConfig: CommentsConfig,
+      json: Json,
+    ): CommentsItemOpenHandler =
+      CommentsWebViewModule().provideCommentsItemOpenHandler(
+        context = context,
+        markupProcessor = markupProcessor,
+        commentsConfig = commentsConfig,
+        json = json,
+      )
+  }
+
+  /**
+   * Contributes the web view injector for comments and builds the [CommentsItemOpenHandler] that it
+   * wraps. A component that includes this module and requests the injector must bind the activity
+   * context, the markup builder, the comments config and Json.
+   */
+  @Module
+  class CommentsWebViewModule {
+
     @Provides
     @IntoSet
     fun provideCommentsOpenHandlerInjector(
@@ -66,7 +104,8 @@
      * No scope annotation, so each request builds a new handler. The markup processor is built
      * from the injected builder at that moment, and night mode is read once from the activity
      * context. The handler keeps both for its lifetime, so a later theme change is not seen by an
-     * existing handler.
+     * existing handler. Hand-written callers can also reach this through
+     * [CommentsNavigationModule.provideCommentsItemOpenHandler], which forwards here.
      */
     @Provides
     fun provideCommentsItemOpenHandler(
